Callers can only learn that the background user-profile sync has finished by polling the sync flag. Nothing tells them when the last batch is done, or that nothing needed fetching. Callers want an optional notification once the whole sync completes, so they can refresh without polling.

Right now synUserInfoData splits the uncached ids into batch strings and starts processRecursionRequest at index 0. Each callback moves the chain to index + 1, except a success callback whose result is null. Once the index runs past the end of the list, processRecursionRequest clears the collected ids and stops. That stop is silent. When list is empty, nothing at all happens: the collected set is kept and the sync flag is left alone. The only outside signal is isBeginSynInitDataing, which ConversationService checks. A caller that wants to redraw names after profiles arrive has to keep polling, and in the empty case it cannot tell "done" from "never started".

I want a single optional listener on the helper, a plain Runnable with a public setter, where passing null removes it. It runs at two of the points where a sync can end. The first is the else branch of processRecursionRequest, after clearAll, so the collected set is already empty when the listener runs. The second is the new else branch for an empty list in synUserInfoData, so the caller is still told even though no request goes out. Firing from justIsBeginingRequest instead would be wrong, because it runs when the last callback starts, before that batch is parsed and saved. A whole callback interface would be too much when there is no payload to pass. I add a small private notify method that reads the field once and checks for null, so that both points share one path.

Edge cases: the listener stays set across syncs and fires once per finished sync. It runs on whatever thread delivers the HTTP callbacks, which is probably the main thread. If the listener throws during the final step inside the success callback's try block, the catch there would probably advance the chain again and call it a second time, so listeners should not throw. The existing flag and clearing behaviour is unchanged.

Examples: with 250 uncached ids there are three batches. Today, after the third callback, the set is cleared and nothing else happens. With the listener, it runs exactly once after that clear. With every id already cached, today nothing happens; with the listener, it runs immediately and the set is kept. A test should pin down both counts.

@@ -34,6 +34,7 @@
 
     private boolean       isBeginSynInitDataing = false;
     private HashSet<String> conversationUserids = new HashSet<>();
+    private Runnable      synUserInfoFinishedListener;
 
     private ConversationHandlerHelper() {
     }
@@ -136,9 +137,11 @@
         }
 
         // With no uncached ids nothing is requested, the collected set is kept and the sync flag
-        // is not changed here.
+        // is not changed here; the finished listener is still told so callers need not wait.
         if(list.size() > 0) {
             processRecursionRequest(list, 0);
+        } else {
+            notifySynUserInfoFinished();
         }
     }
 
@@ -154,6 +157,21 @@
             if(conversationUserids.size() > 0) {
                 clearAll();
             }
+            notifySynUserInfoFinished();
+        }
+    }
+
+    /**
+     * 设置用户信息同步完成的监听, 传 null 取消
+     */
+    public void setSynUserInfoFinishedListener(Runnable listener) {
+        this.synUserInfoFinishedListener = listener;
+    }
+
+    private void notifySynUserInfoFinished() {
+        Runnable listener = synUserInfoFinishedListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 
